The picker wheel always stops at the ends of its list. Dragging past the first or last row only stretches the wheel, and it snaps back on release. For values that naturally wrap around, such as hours and minutes, this is awkward. Getting from 00 to 23 means dragging through the whole list, and the top row shows empty space above it.

Add an opt-in looping mode. In this mode, stepping past either end continues at the other end, and rows near the edges show neighbours from the opposite end. Existing pickers that do not turn it on must behave exactly as they do now.

Today the wheel keeps a single index, `selected`, plus a leftover pixel `offset`. In `ACTION_MOVE` two while loops turn whole row heights of offset into steps. The conditions `selected > 0` and `selected < data.size() - 1` stop them at the ends. Once an end is reached, the offset just keeps growing, so the rows follow the finger past the edge until `ACTION_UP` resets it to zero. `onDraw` mirrors this: it only draws `selected + i` when that index lies inside the list, so at row 0 the two slots above the centre stay blank. For hour and minute pickers this is the wrong model, because 23 is followed by 00 and 59 by 00.

The feature is a boolean that is off by default, plus a public setter. Hour and minute pickers are set up with `setData` and `setOnSelectListener` and never touch this switch. With the default off, every path must reduce to the present code. I want the switch explicit rather than inferred from the data, since the day picker ("明天" and friends) must not wrap.

For the stepping I add a small helper that maps any row number onto the list by taking it modulo the size, with the usual double modulo so that -1 becomes the last row. Both while loops then allow a step when `loop || selected > 0` (and the mirror condition), and assign `selected = wrap(selected ± 1)`. When looping is off, the old bounds guarantee the index stays inside the list, so the helper is the identity there and the non-looping behaviour is unchanged. The helper divides by `data.size()`. Both `onTouchEvent` and `onDraw` already return early on a null or empty list, so it is never reached with size zero.

An alternative would be to keep `selected` unbounded and only reduce it when reading from `data`. That would leak into `selectedAtDown`, the listener comparison and the clamp in `onDraw`, so keeping `selected` always a valid index is simpler. With it valid, `selected != selectedAtDown` still means "a different row". The listener contract stays as it is. One looping drag that goes all the way round the list and back to the start row does not fire `onSelect`, and that is correct because nothing changed.

Drawing needs more thought. In loop mode each of the five slots uses `wrap(selected + i)`. With a short list, though, the same text would appear twice. With four items, i = -2 and i = +2 both land on `selected + 2`, and with one item every slot would show the same text. I therefore draw slot i in loop mode only when `2 * Math.abs(i) < data.size()`. For size 1 only the centre is drawn. For sizes 3 and 4 only the centre and the ±1 neighbours are drawn. For size 2 both neighbours would still show the same text, though. With size 2, i = ±1 gives 2 < 2, which is false, so only the centre is drawn, and that is correct. From size 5 all five slots are distinct. Out of loop mode the visibility test is the old bounds check, unchanged.

Take an example at density 2, where rows are 72 px. An hours list "00"…"23" sits at "00", and the user drags down 80 px. Today `selected > 0` fails, the offset stays 80, the wheel slides down with blank space above "00", and release snaps back with no callback. With looping on, the first loop runs once: `selected` becomes 23 and the offset becomes 8. On release the listener gets "23". The drawn rows are then 21, 22, 23, 00, 01, with 23 in the centre.

A second example uses a minutes list of 60 at row 59 with a move of -150 px. Today nothing steps and the offset is -150. With looping, -150 passes the -72 threshold, so the index goes to 0 and the offset to -78. That is still at or below -72, so the index goes to 1 and the offset to -6. The index passes straight across the seam in a single move event.

The `offset` field comment claims the offset keeps growing at either end. That stays true without looping but is false with it, where the offset always stays strictly within one row height. I extend that comment, and I add to the "Dragging down by a full row" comment that from the first row this reaches the last one in loop mode. The class Javadoc gets one sentence mentioning the optional wrap-around. The `onDraw` clamp `Math.min(selected, data.size() - 1)` still keeps the index valid after the shared list shrinks, so the helper always receives an index from a non-empty list.

Tests should pin down several cases. With looping off, dragging past either end changes nothing and fires no callback, exactly as today. With looping on, a drag of one row height down from index 0 selects the last item and reports it on release. A multi-row move across the seam lands on the right index with the right remainder, and a full circle back to the start row fires no callback. On the drawing side, a looping list of size 4 draws three rows and one of size 1 draws only the centre.

The setter calls `invalidate()` so the change in neighbours shows at once. Toggling it mid-drag simply takes effect at the next move event, since the loops read the field each time.

@@ -18,7 +18,8 @@
 /**
  * A scroll wheel of texts: dragging moves the selection one row per row height, and on release
  * the listener gets the chosen text. It draws the list it was given, so a caller that refills
- * that list sees the change at the next draw.
+ * that list sees the change at the next draw. Optionally the wheel loops, so that the last row is
+ * followed by the first, as suits hours or minutes.
  */
 public class PickerView extends View {
 
@@ -35,9 +36,15 @@
     private float lastY;
     /**
      * Drag distance not yet used up as row steps; at either end of the list it keeps growing, so
-     * the rows follow the finger past the edge until release.
+     * the rows follow the finger past the edge until release. In loop mode the list has no ends,
+     * so it always stays within one row height.
      */
     private float offset;
+    /**
+     * When set, stepping past the last row continues at the first and the other way round, and
+     * rows near either end show their neighbours from the other end of the list.
+     */
+    private boolean loop;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
@@ -63,6 +70,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around at both ends; off by default. Changing it during a drag takes
+     * effect at the next move.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data == null || data.isEmpty()) {
@@ -78,13 +94,14 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down by a full row selects the previous item: an offset of 80 with 72
-                // px rows moves up one row and leaves 8.
-                while (offset >= rowHeight && selected > 0) {
-                    selected--;
+                // px rows moves up one row and leaves 8. In loop mode, from the first row this
+                // reaches the last one.
+                while (offset >= rowHeight && (loop || selected > 0)) {
+                    selected = wrap(selected - 1);
                     offset -= rowHeight;
                 }
-                while (offset <= -rowHeight && selected < data.size() - 1) {
-                    selected++;
+                while (offset <= -rowHeight && (loop || selected < data.size() - 1)) {
+                    selected = wrap(selected + 1);
                     offset += rowHeight;
                 }
                 invalidate();
@@ -111,12 +128,25 @@
         selected = Math.min(selected, data.size() - 1);
         float centerY = getHeight() / 2f + offset;
         for (int i = -2; i <= 2; i++) {
-            if (selected + i >= 0 && selected + i < data.size()) {
+            int index = loop ? wrap(selected + i) : selected + i;
+            // In loop mode a short list would show the same text twice, so a neighbour is drawn
+            // only where every visible row is a different item.
+            boolean visible = loop ? 2 * Math.abs(i) < data.size() : index >= 0 && index < data.size();
+            if (visible) {
                 paint.setColor(i == 0 ? Color.rgb(51, 51, 51) : Color.rgb(170, 170, 170));
                 // Subtracting half of ascent+descent centres the glyphs vertically on the row's
                 // middle line.
-                canvas.drawText(data.get(selected + i), getWidth() / 2f, centerY + i * rowHeight - (paint.ascent() + paint.descent()) / 2, paint);
+                canvas.drawText(data.get(index), getWidth() / 2f, centerY + i * rowHeight - (paint.ascent() + paint.descent()) / 2, paint);
             }
         }
     }
+
+    /**
+     * Maps any row number onto the list, counting on from the other end when it runs past one;
+     * only called while the list is not empty.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
 }
